PushClickStore can hand back its pending notification clicks only all at once: reading the queue also empties it. Code that is handling one particular notification, and already knows its key, cannot get that click without taking every other pending click with it. It should be possible to read the stored click for a single key and take only that click off the queue, in one step that other store calls cannot interrupt. The other clicks must stay pending in their order. A key with no pending click should give null, and over-long keys should still be found.

Today the store offers two ways to take things off the queue, and neither covers the case of one known notification. `consume` returns the whole parsed queue and calls `prefs.edit().remove(KEY_EVENTS).apply()`, so everything pending goes with it. `remove` takes a key and keeps the other entries, but it returns nothing, so the caller never sees what was dropped. JPushModule already uses both of these calls, which suggests that working with one key is a normal need on that side.

A caller could try to build the missing operation from the present functions, but the result would be poor. It would have to call `consume`, pick out its own entry and pass the others back through `append`. Each of those calls is synchronized separately, so the sequence as a whole is not atomic. JPushReceiver and MainActivity both append, and a click that arrives between the `consume` and the re-appends would end up ahead of older clicks. If the process dies in the middle, the clicks that have not been put back are lost. The operation therefore belongs inside the store, under the same lock as the rest.

I am adding `consumeOne(context, key)`, which returns `JSONObject?`. It reads the queue, finds the entry whose `key` matches, writes back the queue without that entry and returns the entry. I prefer a separate name to an optional key parameter on `consume`, because `consume` returns a `JSONArray` and a lookup for one key has at most one sensible answer. A one-element or empty array would only make the caller unwrap it. `consume` itself keeps its signature and its behaviour, so existing callers of it are unaffected.

The key needs care. `append` stores `key.take(256)`, so a longer key never appears in the queue in full. If the new function compared the raw argument, it would miss exactly those entries, even though the caller passes the same key that was given to `append`. So `consumeOne` cuts its argument in the same way before it compares. The limit is now needed in two places, so I am moving the literal 256 into a `MAX_KEY_LENGTH` constant beside `MAX_EVENTS`. The value does not change, and the comment in `append` that mentions 256 chars stays correct.

Rebuilding the queue without one key is something the code already does twice. `append` fills `sameKeyRemoved` and `remove` fills `retained` with the same loop and the same condition: the entry must be a JSON object and its `key` must differ. `consumeOne` would be the third copy, so I am pulling the loop into a private `withoutKey` helper and using it in all three functions. It returns a new array every time, which matters because `append` goes on to put the new entry into `sameKeyRemoved`. For `append` and `remove` the outcome is the same as before, including the dropping of entries that are not JSON objects.

Take a queue that holds k1 with payload p1, k2 with p2 and k3 with p3, in that order. Under the present lines, a caller that wants k2 can call `consume` and receive all three entries, which leaves the queue empty, or call `remove` with k2 and receive no entry at all. With the new function, `consumeOne` for k2 returns the stored object whose payload is p2, and k1 and k3 remain pending in that order. A second `consumeOne` for k2 returns null, and a later `consume` returns k1 and k3.

Now take a key made of 300 letters. `append` stores it under its first 256 letters. `consumeOne` with the full 300 letters cuts the argument to the same 256 and finds the entry. `remove` compares the key as it is given, so the 300-letter form matches nothing there. I am leaving that as it is, because the need here is about reading one click, and a change to what `remove` deletes should be decided separately.

When no entry matches, `consumeOne` returns null before it writes anything, so a miss leaves the stored text untouched. When the matching entry is the last one pending, the stored text becomes an empty array, just as it already does after `remove`. Missing or malformed text goes through `parse` and counts as an empty queue, so the answer is null in that case too. The header comment says that all three functions are synchronized, which stops being true, so it has to describe the fourth one as well.

A test should append three clicks, take the middle one by key, check its payload, and then check that `consume` returns the other two in order. It should also check that a repeated lookup and an unknown key both give null and leave the queue alone. One more case should append under a key longer than 256 characters and fetch the entry with that same long key. The existing StoresTest case for re-appended keys, the bound of 20 and removal by key already exercises the loop that moves into the helper, so it should keep passing unmodified.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded queue of notification-click payloads as one JSON array string in private
  * SharedPreferences, so clicks can be read after the fact. append replaces any entry with the same
- * key and keeps the newest 20, consume returns everything and clears the queue, and remove drops
- * one key. All three are synchronized on the object, so their read-modify-write steps do not
- * interleave.
+ * key and keeps the newest 20, consume returns everything and clears the queue, consumeOne returns
+ * and drops the entry of one key, and remove drops one key without returning it. All four are
+ * synchronized on the object, so their read-modify-write steps do not interleave.
  */
 package com.brasaza.shuyushe
 
@@ -15,26 +15,21 @@
   private const val PREFS = "push_click_events"
   private const val KEY_EVENTS = "pending_events"
   private const val MAX_EVENTS = 20
+  private const val MAX_KEY_LENGTH = 256
   private const val MAX_PAYLOAD_LENGTH = 16 * 1024
 
   @Synchronized
   fun append(context: Context, key: String, payload: String) {
     // Keys are cut to 256 chars and payloads to 16384; if either is blank afterwards, nothing is
     // stored.
-    val normalizedKey = key.take(256)
+    val normalizedKey = key.take(MAX_KEY_LENGTH)
     val normalizedPayload = payload.take(MAX_PAYLOAD_LENGTH)
     if (normalizedKey.isBlank() || normalizedPayload.isBlank()) return
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val existing = parse(prefs.getString(KEY_EVENTS, null))
     // Dropping earlier entries with the same key moves a re-clicked notification to the newest
     // position instead of duplicating it; entries that are not JSON objects are dropped too.
-    val sameKeyRemoved = JSONArray()
-    for (index in 0 until existing.length()) {
-      val event = existing.optJSONObject(index)
-      if (event != null && event.optString("key") != normalizedKey) {
-        sameKeyRemoved.put(event)
-      }
-    }
+    val sameKeyRemoved = withoutKey(existing, normalizedKey)
     sameKeyRemoved.put(
       JSONObject()
         .put("key", normalizedKey)
@@ -61,17 +56,43 @@
   }
 
   @Synchronized
+  fun consumeOne(context: Context, key: String): JSONObject? {
+    // append stores keys cut to MAX_KEY_LENGTH, so the lookup has to cut its key the same way.
+    val normalizedKey = key.take(MAX_KEY_LENGTH)
+    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val existing = parse(prefs.getString(KEY_EVENTS, null))
+    var match: JSONObject? = null
+    for (index in 0 until existing.length()) {
+      val event = existing.optJSONObject(index)
+      if (event != null && event.optString("key") == normalizedKey) {
+        match = event
+      }
+    }
+    // A miss leaves the stored queue untouched.
+    if (match == null) return null
+    val remaining = withoutKey(existing, normalizedKey)
+    prefs.edit().putString(KEY_EVENTS, remaining.toString()).apply()
+    return match
+  }
+
+  @Synchronized
   fun remove(context: Context, key: String) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val existing = parse(prefs.getString(KEY_EVENTS, null))
-    val retained = JSONArray()
-    for (index in 0 until existing.length()) {
-      val event = existing.optJSONObject(index)
+    val retained = withoutKey(existing, key)
+    prefs.edit().putString(KEY_EVENTS, retained.toString()).apply()
+  }
+
+  // Copies the events in order, leaving out those with the given key and any non-object entries.
+  private fun withoutKey(events: JSONArray, key: String): JSONArray {
+    val others = JSONArray()
+    for (index in 0 until events.length()) {
+      val event = events.optJSONObject(index)
       if (event != null && event.optString("key") != key) {
-        retained.put(event)
+        others.put(event)
       }
     }
-    prefs.edit().putString(KEY_EVENTS, retained.toString()).apply()
+    return others
   }
 
   private fun parse(raw: String?): JSONArray {
